The course search plugin answers every call through one shared callback context that each new call overwrites. If JavaScript starts an HTTP request and then a search, or two of either, a reply can reach the wrong caller and the earlier caller never hears back. A cancelled search, or one that returns no cart item, gets no answer at all, so promises hang. Each call should get exactly one reply of its own. A second search while one is open should be refused. A search result should still arrive if Android recreates the activity meanwhile.

Today `execute` stores the incoming `CallbackContext` in the `callbackContext` field before it dispatches. Every later reply reads that field: the HTTP success and error runnables inside `getRequest`, the argument checks in both search methods, and `onActivityResult`. The header comment says it plainly: replies always reach the context stored last. That is the root of the problem. JavaScript calls are asynchronous, so nothing stops the page from calling `httpGet` and then `searchCourse` before the HTTP response arrives.

Take an example. `httpGet` runs with context A, and the field holds A. Then `searchCourse` runs with context B, and the field holds B. When the HTTP response lands, the runnable calls `callbackContext.success(response)`, and that goes to B. The search caller receives the HTTP body, and A never resolves. When the search activity finishes, the plugin calls success on B a second time, which Cordova ignores because B has already been answered. Two overlapping `httpGet` calls have the same problem: both responses go to the second caller.

For HTTP calls the fix is direct. The context only has to live as long as the anonymous `IHttpClientCallback` and its runnables. So `getRequest` takes the context as a `final` parameter, and the callbacks capture it. Because the parameter keeps the name `callbackContext` and the field goes away, the bodies of the runnables stay the same. They now bind to the parameter, so each request answers its own caller no matter how many run at once. I will mention this in the method's Javadoc so nobody reintroduces a shared field.

The search actions are harder, because the reply comes through `onActivityResult`. That callback carries no per-call state except `requestCode`, and both search actions share `REQUEST_CODE`. There is only one activity result slot per plugin, so I keep a field for it. I rename it to `searchCallbackContext` to make clear it belongs only to the open search, and it is null when no search is open. I considered using a different request code for each call and keeping a map from code to context. But Cordova routes results to a single `setActivityResultCallback` target, and a full-screen activity cannot sensibly be stacked twice. So a second search while one is open is refused with the error `search_in_progress`. The first caller keeps its claim.

Both search methods currently repeat the same two launch lines: `setActivityResultCallback(this)` and `startActivityForResult`. I move them into one private helper that checks for an open search, stores the caller's context and starts the activity. Each search method then only builds its intent and calls the helper. The change variant keeps adding its `change`, `token` and `idCustomer` extras exactly as now. The empty-request branches still answer "Expected one non-empty string argument.", but now to the context passed in rather than the field. `execute` stops writing any field and passes its `callbackContext` into each method. The `getInt` and `getString` calls for the change action are unchanged, so a non-numeric customer id still throws `JSONException` out of `execute`.

`onActivityResult` has two more gaps. First, when `requestCode` is not `REQUEST_CODE` it calls `super` but does not return. It then goes on to inspect `resultCode` and the intent, and could answer the search caller with another request's data. It needs a `return` after the `super` call. Second, the method answers nothing when the activity is cancelled or when a `RESULT_OK` intent lacks `cartItem`. The comment there admits the JavaScript call is left without a reply. I want every search to end in exactly one reply. A result code other than `Activity.RESULT_OK` answers `cancelled`. A missing intent or a missing `cartItem` extra answers `invalid_result`. A present `cartItem` answers success with the raw string, as now.

Order matters inside `onActivityResult`. I read the waiting context into a local, clear the field, and only then reply. That way a context is never answered twice, and the field is free before any JavaScript reacts to the reply and starts the next search. If no search is waiting, for example after a page reload dropped it, the method returns without replying, because there is no one to reply to.

The intent can be null when an activity finishes without setting data. The old code would have thrown on `intent.getStringExtra` only on the `RESULT_OK` path. I guard with `intent == null ? null : ...` so that case falls into `invalid_result` instead of crashing the result dispatch.

Process death is the remaining case. While `SearchCourseActivity` is in front, Android may destroy the Cordova activity. When it comes back, the plugin is a new instance, and `searchCallbackContext` is null, so the result would be dropped silently. Cordova provides `onSaveInstanceState` and `onRestoreStateForActivityResult` on `CordovaPlugin` for this. I return a `Bundle` with a boolean flag only while a search is open, and null otherwise, which is the default behaviour. On restore, if the flag is set, I adopt the context Cordova passes in. Cordova probably binds that context to the resume event, so the page can still pick the result up. This needs an `android.os.Bundle` import. The key string lives only in this plugin's own saved instance state, so no server or stored format depends on it.

`onReset` runs when the web view navigates or reloads. Any context held from the old page can no longer reach a listener, and keeping it would block every future search with `search_in_progress`. Clearing the field there prevents that. If the old activity result still arrives, it finds no waiting context and is ignored.

I deliberately leave some things alone. The HTTP reply shapes stay the same: `invalid_request` for an empty request, `invalid_response` for an empty body or a body that is not a flat string map, the parsed map re-serialised when `isParse()` is set, and the raw message on error. The extras sent to the activity, `REQUEST_CODE`, the action names and the `false` return for unknown actions are unchanged too. The test that lists `CourseSearchPlugin.class` among the registered plugins only needs the class to exist, and it still does.

The caller-visible differences are these. Cancelled or empty searches now fail with `cancelled` or `invalid_result` instead of hanging. A search started while another is open fails with `search_in_progress`. Replies no longer cross between overlapping calls. Foreign activity results are passed to `super` and not handled further.

A second example shows the new flow. `searchCourse` runs with context B and opens the activity, so `searchCallbackContext` is B. A second `searchChangeCourse` with context C gets `search_in_progress` right away and launches nothing. The user backs out, so `onActivityResult(1234, RESULT_CANCELED, null)` clears the field and calls `B.error("cancelled")`. Under the old code, the second call would have moved the field to C, started a second activity, and the cancellation would have answered nobody.

Tests should pin down several things with a mocked `CordovaInterface`. Two `httpGet` calls with separate contexts must each receive their own body. A cancelled result must produce `cancelled` on the search context. `RESULT_OK` with a null intent, or with no `cartItem`, must produce `invalid_result`. A second search must error immediately without calling `startActivityForResult`. A result with a foreign request code must leave the search context unanswered. After `onReset`, a new search must start normally. Finally, `onSaveInstanceState` must return null when idle and a flagged bundle while a search is open, and restoring that bundle must route the later result to the restored context.

@@ -1,15 +1,17 @@
 /*
  * A Cordova plugin that exposes three JavaScript actions. Two actions open SearchCourseActivity
  * for a result, one of them in a change mode that also passes a token and a customer id, and they
- * answer with the cartItem string the activity returns. The third action runs an HTTP call through
- * HttpClientService and answers with the response body, optionally re-serialised as a string map.
- * Every reply goes through the callbackContext field, which each execute call overwrites, so
- * replies always reach the context stored last.
+ * answer with the cartItem string the activity returns, or with an error when the activity is
+ * cancelled or returns no cartItem. Only one search can be open at a time. The third action runs
+ * an HTTP call through HttpClientService and answers with the response body, optionally
+ * re-serialised as a string map. Every reply goes to the callback context of the call that
+ * started it, so overlapping calls never answer each other.
  */
 package com.gartevex.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,21 +39,27 @@
      * others.
      */
     private static int REQUEST_CODE = 1234;
-    private CallbackContext callbackContext;
+    /**
+     * Key of the flag saved with the instance state while a search activity is open.
+     */
+    private static final String STATE_PENDING_SEARCH = "pendingSearch";
+    /**
+     * Context of the search call that waits for SearchCourseActivity, or null when none is open.
+     * HTTP calls keep their own context in their callbacks instead.
+     */
+    private CallbackContext searchCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Kept in a field because the HTTP callbacks and onActivityResult reply later, outside
-        // this call.
-        this.callbackContext = callbackContext;
-
+        // Each action receives the context of this call, so its reply cannot be taken over by a
+        // later call.
         if (action.equals("searchCourse")) {
             String request = args.getString(0);
-            this.searchCourseMethod(request);
+            this.searchCourseMethod(request, callbackContext);
             return true;
         } else if(action.equals("httpGet")) {
             String request = args.getString(0);
-            this.getRequest(request);
+            this.getRequest(request, callbackContext);
             return true;
         }else if(action.equals("searchChangeCourse")){
 
@@ -60,7 +68,7 @@
             // JSONException when index 1 is not numeric, and that escapes execute.
             int idCustomer = args.getInt(1);
             String auth = args.getString(2);
-            this.searchChangeCourseMethod(request,idCustomer,auth);
+            this.searchChangeCourseMethod(request,idCustomer,auth,callbackContext);
             return true;
         }
 
@@ -72,8 +80,10 @@
     /**
      * Gson maps the request JSON onto HttpPluginRequest, whose method name is turned into an enum
      * by HttpRequestMethods.getRequestEnum and whose parse flag decides the reply shape below.
-     */
-    private void getRequest(String request){
+     * The reply goes to the context passed in, which the callbacks below capture, so several
+     * requests can run at once and each answers its own caller.
+     */
+    private void getRequest(String request, final CallbackContext callbackContext){
         if(request == null || request.isEmpty()) {
             callbackContext.error("invalid_request");
             return;
@@ -140,21 +150,19 @@
                 .start();
     }
 
-    private void searchCourseMethod(String request) {
+    private void searchCourseMethod(String request, CallbackContext callbackContext) {
 
         if (request != null && request.length() > 0) {
             Intent intent = new Intent(this.cordova.getActivity(), SearchCourseActivity.class);
             intent.putExtra("request",request);
-            // Registering the plugin as the result callback makes Cordova route the activity's
-            // result to onActivityResult here.
-            this.cordova.setActivityResultCallback(this);
-            this.cordova.getActivity().startActivityForResult(intent, CourseSearchPlugin.REQUEST_CODE);
+            this.startSearch(intent, callbackContext);
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
 
-    private void searchChangeCourseMethod(String request, int idCustomer, String auth) {
+    private void searchChangeCourseMethod(String request, int idCustomer, String auth,
+                                          CallbackContext callbackContext) {
 
         if (request != null && request.length() > 0) {
             Intent intent = new Intent(this.cordova.getActivity(), SearchCourseActivity.class);
@@ -164,31 +172,83 @@
             intent.putExtra("change",true);
             intent.putExtra("token",auth);
             intent.putExtra("idCustomer",idCustomer);
-            this.cordova.setActivityResultCallback(this);
-            this.cordova.getActivity().startActivityForResult(intent, CourseSearchPlugin.REQUEST_CODE);
+            this.startSearch(intent, callbackContext);
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
+    }
+
+    /**
+     * Launches SearchCourseActivity for a result on behalf of one search call. While a search is
+     * open, a further one is refused, because the activity result can answer only one caller.
+     */
+    private void startSearch(Intent intent, CallbackContext callbackContext) {
+        if (searchCallbackContext != null) {
+            callbackContext.error("search_in_progress");
+            return;
+        }
+        searchCallbackContext = callbackContext;
+        // Registering the plugin as the result callback makes Cordova route the activity's
+        // result to onActivityResult here.
+        this.cordova.setActivityResultCallback(this);
+        this.cordova.getActivity().startActivityForResult(intent, CourseSearchPlugin.REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, intent);
-        }
-
-        // A cancelled activity, or a RESULT_OK intent without a cartItem extra, leaves the
-        // JavaScript call without any reply.
+            return;
+        }
+
+        // The waiting search is released before replying, so it is answered exactly once and a
+        // new search can start as soon as JavaScript gets the reply.
+        CallbackContext pending = searchCallbackContext;
+        searchCallbackContext = null;
+        if (pending == null) {
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        String rawCartItem = intent.getStringExtra("cartItem");
+            pending.error("cancelled");
+            return;
+        }
+
+        String rawCartItem = intent == null ? null : intent.getStringExtra("cartItem");
         if (rawCartItem == null) {
-            return;
-        }
-
-        callbackContext.success(rawCartItem);
-
+            pending.error("invalid_result");
+            return;
+        }
+
+        pending.success(rawCartItem);
+
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Android may destroy the web view's activity while the search is open. The flag tells
+        // the restored plugin that a search result is still owed to JavaScript.
+        if (searchCallbackContext == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING_SEARCH, true);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova hands over a context for the restored page, which is the only way the result
+        // can still reach JavaScript after a restart.
+        if (state != null && state.getBoolean(STATE_PENDING_SEARCH, false)) {
+            searchCallbackContext = callbackContext;
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // A reloaded page can no longer receive the reply, so a pending search is dropped and
+        // does not block the next one.
+        searchCallbackContext = null;
     }
 }
